The part of the attachment chooser that reflects the selection can show stale information. Once the hint has appeared because select-all is on, turning select-all off leaves it on screen until the file list is shown, and turning select-all on while the media list is open does not bring it up. The send button title is also not re-read when the sheet is attached again, although the selection may have changed in the meantime. The hint should follow select-all whenever the media list is showing, and the title should match the current selection on every attach.

The bottom of the chooser has two things that depend on selection state: the text of `actionButton`, which comes from `getSelectionTitle()`, and the visibility of `hintView`, which depends on the select-all flag. Today each is written from several unrelated places, and none of those places handles every transition. That is the cause of both problems, so I want to fix the ownership and not only the two symptoms.

The hint is the clearer case. `showChooser` sets `hintView` to `VISIBLE` when `isSelectAll` returns true and does nothing otherwise. Its own comment admits that it never hides the hint and that `showFiles` does. So the flag can only ever turn the hint on, and turning it off needs a detour through the file list.

The other half of that problem is in `onSelectAllChanged` and `setSelectionAll`. The first only stores the flag through `setSelectAllFlag`. The second stores it and, if the presenter is attached, passes it to `presenter.setSelectAll`. Neither touches the hint, so a flag that changes while the media list is already open has no visible effect here until something calls `showChooser` again, and even then only in the direction of showing.

A short sequence shows it. Say `showChooser` runs with the flag true, then `onSelectAllChanged(false)` arrives, then `showChooser` runs again. Under the present lines the hint is `VISIBLE` after all three steps. With the change it is `VISIBLE`, then `GONE`, then `GONE`. Starting from a hidden hint with the flag false, `showChooser` followed by `onSelectAllChanged(true)` leaves it hidden today and makes it `VISIBLE` afterwards.

The title has a different gap. It is written in `refreshTitle` and in the two `ChooserListener` callbacks, so it follows taps in the grid and explicit refresh requests. `onViewAttached` attaches the presenter, calls `restorePending` and attaches the two savers, but never sets the title itself. The count is read from the `SelectedChatsStore` singleton, which outlives any one attachment of this sheet, so the text on the button can be out of date when the sheet comes back.

For example, suppose three items are selected when the view is detached, and other code cuts the selection to one before the same view is attached again. Nothing in the present attach sequence writes the button directly, so it may keep the title made for three. After the change, `onViewAttached` re-reads the store once `restorePending` is done, and the button carries the title for one. I place the refresh after `restorePending` so that whatever the replay sets off has already happened.

The smallest fix would be an else branch in `showChooser`, plus a few more `setText` and `setVisibility` calls in the other methods. I don't like it, because `onSelectAllChanged` would also have to know whether the media list or the file list is showing: making the hint visible over the file list would be a new bug. That knowledge belongs in one place, next to the code that draws from it.

So I introduce a small inner class, `ChooserFooter`, that receives `hintView` and `actionButton` and is the single writer of the button title and the hint visibility. It keeps one boolean, `mediaShown`, set by `showMedia` and cleared by `showFiles`. Its `update` method rewrites the title and then the hint. The view holder creates it at the point where the action button is fully styled, and its `showChooser`, `showFiles` and `onSelectAllChanged` go through it.

I considered reading `chooserContainer.getVisibility()` instead of keeping a boolean. It would work after the first `showChooser` or `showFiles`, but before that it would depend on whatever the layout declares, and it would make the hint sensitive to the order of the visibility calls inside `showChooser`. An explicit flag avoids both. While it is false, `updateHint` returns early, so a select-all change that arrives before either list has been shown leaves the hint exactly as the layout has it, and one that arrives while files are showing cannot bring it back.

On the outer class, a private `refreshFooter` calls `update` if `chooserHolder` is not null. That keeps the existing tolerance for calls that come before the view exists: `refreshTitle` and the listener callbacks already check for a missing holder, and `setSelectionAll` needs the same care now that it touches the view. The listeners still tell the presenter first and only then redraw, and `refreshTitle` still calls `presenter.refresh()` before the text is written, so those orders stay as they are.

Redrawing both parts on every call means a tap on a media item also rewrites the hint visibility. That is harmless, since it sets the value the flag already implies, and it saves callers from choosing which half to refresh. `setSelectionAll` may redraw twice if `presenter.setSelectAll` reports back through `onSelectAllChanged`, which is probably how it works. Both passes read the same flag, so the result is the same either way.

A few effects are worth stating for anyone who uses this class. `showChooser` with the flag false now actively sets the hint to `GONE`, where it used to leave it alone, and it also re-reads the title. The first attach replaces whatever text the layout gives the button with the one from `getSelectionTitle()`. I expect the layout text to be the plain send label already, but that still has to be checked on screen. The fields `hintView` and `actionButton` on the holder stay public and keep their names, since other code may reach for them.

I choose `GONE` over `INVISIBLE` for the hidden state because `showFiles` already uses it, so there is only one way for the hint to be hidden. The comments on `showChooser` and `onSelectAllChanged` describe the old behaviour, that the first never hides the hint and the second only stores the flag, so they have to be rewritten along with the code. The remark that `onSelectAllChanged` does not push the flag back to the presenter remains true and is worth keeping, because it is what prevents a loop.

Tests should pin down the transitions and not the helper. With the media list showing, `onSelectAllChanged(false)` must hide the hint and `onSelectAllChanged(true)` must show it. With the file list showing, neither may make it visible, and the next `showChooser` must pick up the latest flag. For the title, a test should change the store between a detach and an attach and expect the new text, and `setSelectionAll` and `refreshTitle` called before `createView` must complete without touching any view.

@@ -214,6 +214,9 @@
         super.onViewAttached();
         presenter.attach(getContentView());
         restorePending();
+        // The selection lives in a singleton and can change while this sheet is detached, so the
+        // footer is redrawn from it once the deferred state has been replayed.
+        refreshFooter();
         this.stateSaver.attach();
         this.secondaryStateSaver.attach();
     }
@@ -298,6 +301,8 @@
         if (this.presenter.isAttachedTo(getContentView())) {
             this.presenter.setSelectAll(this.selectAllFlag);
         }
+        // The hint depends on this flag, so it is redrawn without waiting for showChooser.
+        refreshFooter();
     }
 
     public void setShowCaption(boolean showCaption) {
@@ -322,8 +327,16 @@
      */
     public void refreshTitle() {
         this.presenter.refresh();
+        refreshFooter();
+    }
+
+    /**
+     * Redraws the action button title and the hint from the current selection state; before
+     * createView there is no holder, so this does nothing.
+     */
+    private void refreshFooter() {
         if (this.chooserHolder != null) {
-            this.chooserHolder.actionButton.setText(getSelectionTitle());
+            this.chooserHolder.footer.update();
         }
     }
 
@@ -358,6 +371,10 @@
         public final TextView counterView;
         public final EditorAnalytics decoration;
         public final LinearLayout chooserContainer;
+        /**
+         * The only writer of the actionButton text and the hintView visibility.
+         */
+        public final ChooserFooter footer;
 
         @SuppressLint("WrongConstant")
         public ChooserViewHolder(AttachLayout layout, HeaderConfig config) {
@@ -404,6 +421,9 @@
             actionButton.setTextColor(resources.getColor(AttachChooserPresenter.this.themeColors.getButtonTextColor()));
             actionButton.setBackground(bg);
             actionButton.setOnClickListener(this::onUnselectClicked);
+            // Nothing is drawn yet: the title is first written on attach, and the hint once the
+            // media list is shown.
+            footer = new ChooserFooter(hintView, actionButton);
 
             // The media list scrolls horizontally and the file list vertically.
             LinearLayoutManager mediaLayoutManager =
@@ -492,14 +512,12 @@
         }
 
         /**
-         * The hint becomes visible only when the select-all flag is set; this method never hides
-         * it, and showFiles does.
+         * The hint is shown or hidden by the footer, which follows the select-all flag for as long
+         * as the media list is showing.
          */
         @Override
         public void showChooser(int recentRowCount) {
-            if (isSelectAll(AttachChooserPresenter.this)) {
-                hintView.setVisibility(View.VISIBLE);
-            }
+            footer.showMedia();
             chooserContainer.setVisibility(View.VISIBLE);
             fileList.setVisibility(View.GONE);
         }
@@ -520,16 +538,18 @@
         }
 
         /**
-         * Only stores the flag; it does not push it back to the presenter.
+         * Stores the flag and redraws the footer; it does not push the flag back to the
+         * presenter.
          */
         @Override
         public void onSelectAllChanged(boolean selectAll) {
             setSelectAllFlag(AttachChooserPresenter.this, selectAll);
+            footer.update();
         }
 
         @Override
         public void showFiles() {
-            hintView.setVisibility(View.GONE);
+            footer.showFiles();
             chooserContainer.setVisibility(View.GONE);
             fileList.setVisibility(View.VISIBLE);
         }
@@ -664,21 +684,69 @@
         @Override
         public void onSelected(ImageInfo3 source) {
             AttachChooserPresenter.getPresenter(AttachChooserPresenter.this).onItemSelected(source);
-            if (AttachChooserPresenter.getChooserHolder(AttachChooserPresenter.this) != null) {
-                AttachChooserPresenter.getChooserHolder(AttachChooserPresenter.this).actionButton.setText(
-                        AttachChooserPresenter.getTitleText(AttachChooserPresenter.this)
-                );
-            }
+            refreshFooter();
         }
 
         @Override
         public void onDeselected(ImageInfo3 source) {
             AttachChooserPresenter.getPresenter(AttachChooserPresenter.this).onItemDeselected(source);
-            if (AttachChooserPresenter.getChooserHolder(AttachChooserPresenter.this) != null) {
-                AttachChooserPresenter.getChooserHolder(AttachChooserPresenter.this).actionButton.setText(
-                        AttachChooserPresenter.getTitleText(AttachChooserPresenter.this)
-                );
-            }
+            refreshFooter();
+        }
+    }
+
+    /**
+     * Draws the parts of the sheet that depend on the selection state: the action button title and
+     * the hint. It also remembers which list is showing, because the hint belongs to the media
+     * list only.
+     */
+    public class ChooserFooter {
+
+        private final TextView hintView;
+        private final TextView actionButton;
+        /**
+         * True from showMedia until showFiles. Before the first showMedia the hint keeps the
+         * visibility its layout gives it.
+         */
+        private boolean mediaShown;
+
+        public ChooserFooter(TextView hintView, TextView actionButton) {
+            this.hintView = hintView;
+            this.actionButton = actionButton;
+        }
+
+        public void showMedia() {
+            this.mediaShown = true;
+            update();
+        }
+
+        /**
+         * Hides the hint whatever the select-all flag says; it can return only through showMedia.
+         */
+        public void showFiles() {
+            this.mediaShown = false;
+            this.hintView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Safe to call at any time and any number of times: it only writes what the current
+         * selection and select-all flag imply.
+         */
+        public void update() {
+            updateTitle();
+            updateHint();
+        }
+
+        private void updateTitle() {
+            this.actionButton.setText(getTitleText(AttachChooserPresenter.this));
+        }
+
+        private void updateHint() {
+            if (!this.mediaShown) {
+                return;
+            }
+            this.hintView.setVisibility(
+                    isSelectAll(AttachChooserPresenter.this) ? View.VISIBLE : View.GONE
+            );
         }
     }
 
